VerificationCodeField keeps the entered code to itself. A screen hears about edits through onValueChange, but it cannot empty the slots after a rejected code or fill them with a code it already has. Let a caller own the code by passing the current one as `value`, and have the slots always show it. Existing calls without `value` must keep working. Since the typed text is invisible, the cursor should also stay after the last character in both forms, so that typing and deleting always happen at the end, even after a tap or an outside fill.

Today the code lives in `var code by remember { mutableStateOf("") }` inside the composable. The only traffic with the caller is outward: the text field's callback sets `code = it.take(length)` and then calls `onValueChange(code)`. No parameter carries a code back in, so a caller can mirror the text but never correct it. For a verification code that is a real gap, because the usual reaction to a wrong code is to empty the slots, and a screen that already knows the code would like to fill them.

A caller could wrap the field in `key` and change the key to throw the remembered state away. That clears the code, but it also recreates the text field, so keyboard focus is probably lost, and it offers no way to fill in a code. Moving the state out is the ordinary Compose answer: one form takes `value` and `onValueChange` and stores nothing itself, and the present form becomes a thin holder of state around it.

I prefer an overload to a nullable `value` parameter on the existing function. With a nullable parameter, one body has to decide on each composition which source is authoritative, and switching between null and non-null raises questions without good answers. In the overload `value` is a required String in first position, whereas the existing function starts with the `length` Int, so calls that omit `value` still resolve to the existing function. Its parameters and defaults do not change.

Handing over the code exposes a second problem, the cursor. The field uses the String form of `BasicTextField`, which manages the selection internally. If the caller replaces an empty text with 1234, that internal cursor stays at position 0, and backspace then has nothing to delete. Because `drawWithContent { }` draws nothing, the user has no means of seeing why.

The same hidden cursor already causes trouble without any outside fill. The field covers the whole row, so a tap on the row can place the cursor inside the invisible text. Take length 4 and code 12, with a tap that puts the cursor before the 1. The slots still mark index 2 as focused, yet typing 9 gives 912 today. With a full code 1234 and the cursor at the front, typing 9 produces 91234, which is cut to 9123, so the last digit silently disappears.

I therefore build a `TextFieldValue` from the code on each composition, with the selection at `code.length`. In the first example, typing 9 now gives 129, which lands in the slot that was marked. In the second, the field offers 12349 and `take(length)` leaves 1234. After an outside fill of 1234, backspace gives 123. When the caller passes an empty `value` after a failed attempt, every slot is empty and index 0 is the focused one.

The `TextFieldValue` form also invokes its callback when only the selection moves, which the String form does not pass on. Forwarding those calls would tell the caller about edits that never happened, so the callback compares `it.text` with `code` first. I compare the raw text rather than the cut one on purpose: typing a fifth character into a full code of four still reports the unchanged 1234, exactly as it does now. The value I build carries no composition range, which probably does not matter with the Decimal keyboard requested here.

A caller may pass more characters than there are slots. I cut `value` with `take(length)` before using it, so 12345 with length 4 shows 1234, and the next backspace reports 123. The surplus is not reported back by itself, since calling `onValueChange` during composition would be a surprising side effect. One consequence is that a negative `length` now fails at composition instead of at the first edit, but such a length has no sensible meaning anyway.

Tests should cover both forms. For the form with `value`, I would check that changing it from 1234 to an empty string empties the slots, that backspace after an outside fill removes the last character, and that a caller who ignores `onValueChange` keeps seeing the old code. For the form with local state, typing after a tap at the start of the row should append, and a tap alone should not invoke `onValueChange`. The opening comment says that the text lives in local state, which stops being true for one of the forms, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification code as a row of slots styled by the caller, while a text field laid over
- * the row takes keyboard input but draws nothing. The entered text lives in local state. Each edit
- * is cut to length, stored, passed to onValueChange, and the slots are then redrawn from that
- * state.
+ * the row takes keyboard input but draws nothing. The code is held by the caller or, in the
+ * overload without a value parameter, in local state. Each edit is cut to length and passed to
+ * whoever holds the code, and the slots are then redrawn from the code that comes back. The
+ * unseen cursor always stays behind the last character.
  */
 package com.melnetro.life.ui.components
 
@@ -22,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Keeps the entered code in its own state and only reports it. Use the overload with a value
+ * parameter when the code has to be cleared or filled in from outside.
+ */
 @Composable
 fun VerificationCodeField(
     length: Int = 0,
@@ -37,6 +44,34 @@
 ) {
     // 记录输入框的内容
     var code by remember { mutableStateOf("") }
+
+    VerificationCodeField(
+        value = code,
+        onValueChange = {
+            code = it
+            onValueChange(it)
+        },
+        length = length,
+        spacing = spacing,
+        content = content
+    )
+}
+
+/**
+ * Shows the code the caller passes as value and stores nothing itself. The caller has to keep
+ * what onValueChange reports and pass it back, otherwise the slots stay as they are.
+ */
+@Composable
+fun VerificationCodeField(
+    value: String,
+    onValueChange: (String) -> Unit, // 输入内容变化时回调, 由调用方保存
+    length: Int,
+    spacing: Dp = 5.dp,
+    // 自定义，每个单独的数字或字母样式
+    content: @Composable RowScope.(char: String, isFocused: Boolean) -> Unit
+) {
+    // A value longer than length is cut in the same way as an edit.
+    val code = value.take(length)
 
     // The field comes after the row, so it sits on top and, sized to the row, receives the taps;
     // text typed or pasted past length is dropped, so with length 4 the input 12345 keeps 1234.
@@ -61,10 +96,14 @@
 
         // 真正处理输入的地方, BasicTextField输入参数不显示, 但仍要获取焦点，完成交互
         BasicTextField(
-            value = code,
+            // Nobody can see the cursor, so it is always put behind the last character, whatever
+            // was tapped and whoever set the code.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
             onValueChange = {
-                code = it.take(length)
-                onValueChange(code)
+                // Cursor moves arrive here too; only a changed text is passed on.
+                if (it.text != code) {
+                    onValueChange(it.text.take(length))
+                }
             },
             modifier = Modifier
                 .drawWithContent { }
